The dummy onboarding data gives no sign in the log that it is in use. A developer looking at odd onboarding content cannot tell that a canned response was served. Nor does anything show that the requested page size was disregarded, or that the entries belong to another feature than the one asked for. Please make each call for a listing or a single item leave a log line with its arguments and what came back. A warning should appear when the listing does not fit the request, or when there is nothing to serve. The returned data must stay exactly as it is.

This class hands out canned onboarding responses of the same types that real calls return, which is what makes it handy and also what makes it confusing. Once getOnboardingItems or getOnboardingItem has returned, nothing in the object or in the log says that the content came from embedded text. Someone who meets a strange title or a page that never changes has to find this class by reading code before they can rule out the server.

There are two specific ways in which the listing departs from what the caller asked, and both are silent. The first is the page size. The signature takes pageSize, but the description promises a fixed ten-entry listing, so a request for 25 entries gets ten and so does a request for 5. A paging caller probably compares the count with what it requested, and in that case a short page may look like the end of the data.

The second is the feature. Every entry in the text carries featureId 16, and the caller's featureId is filled in only where getFeatureId() is null. So a caller asking for feature 20 gets entries that still say 16. That rule is deliberate, since the comment ties it to what OnboardingService does with server data, and I leave it alone. What I want is for the mismatch to be stated, because anything downstream that filters by feature would probably drop those entries and show an empty screen.

Take featureId 20, pageSize 25 and offset 10. Today the caller gets ten entries with ids 11 to 20, all with featureId 16, and no word in the log. With the new lines the caller gets the same ten entries, and the log holds an info line reading "Serving dummy onboarding listing: featureId=20, pageSize=25, offset=10, entries=10". Two warnings follow: one says that 25 were requested and 10 returned, the other that 10 of 10 entries keep another featureId than 20. With featureId 16, pageSize 10 and offset 0, only the info line appears, so a request that fits the canned data stays quiet.

The single item is simpler. Asking for item 7 ties its one task to 7 and returns, again silently. It now also logs "Serving dummy onboarding item: onboardingItemId=7, tasks=1". The task count is worth having because the guard around the task loop skips a missing list without complaint. If someone edits the text and misspells the task field, the item would still come back, and tasks=0 in the log is the clue. If parsing gives no item at all, the method still returns null as it does now, but a warning names the id that was asked for.

I could make the listing honour pageSize, or overwrite featureId on every entry, instead of reporting the differences. Either would change what callers receive, and the fixed ten-entry page is the documented behaviour. Making the differences visible is the smaller step. I also extend the description of getOnboardingItems to say plainly that pageSize has no effect on the number of entries, since the parameter otherwise suggests that it does.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The rest of the program may well have a logging helper of its own, which still has to be checked; if so, swapping it in only touches one field and a few calls. Ordinary use goes out at info and a mismatch at warning, so the two can be filtered apart. I build the messages by concatenation and not with a message pattern, because pattern formatting can put grouping separators into large ids and make them harder to search for.

The reporting sits in two private helpers, logListing and logItem, each called just before the return. That keeps the id and feature handling readable, and it means the log describes the finished response. Counting after the loop matters for the feature check: an entry that had no featureId has been given the caller's by then, so it compares equal and is not counted. It also means that getFeatureId() has a value by the time logListing compares it with the primitive featureId. The helpers only read from the DTOs.

A listing whose results are missing gets its own branch. It is returned unchanged, and logListing warns and stops before it tries to count anything. An empty list is different: it logs entries=0 and then the page size warning for any pageSize other than 0, which is accurate. With the embedded text as it stands neither case arises, but the text is edited by hand, and that is when such a warning earns its place.

A test can attach a handler to the logger named after the class and pin down three things: a matching request gives one info record and no warning, a request that differs in page size and feature gives both warnings, and an item request names its id and task count. It should also check that the listing still has ten entries with ids starting at offset plus 1 and featureId 16, so the reporting is shown to leave the data untouched.

@@ -3,7 +3,8 @@
  * the same types as OnboardingService.getOnboardingItems and getOnboardingItem. Both methods parse
  * with GsonUtils.getGson() and then rewrite ids so that they line up with the caller's arguments
  * rather than with the ids written in the JSON. No state is kept between calls; every call parses
- * its text afresh and returns new objects.
+ * its text afresh and returns new objects. Each call is logged, so that dummy content can be told
+ * apart from server content, with a warning where the dummy data does not fit the request.
  */
 package dk.alririo.bionboarding.data.api;
 
@@ -14,16 +15,20 @@
 import dk.alririo.common.data.api.response.FindResponse;
 import dk.alririo.common.utils.GsonUtils;
 
+import java.util.logging.Logger;
+
 /**
  * Dummy onboarding data
  */
 public class OnboardingDummyData {
 
+    private static final Logger LOGGER = Logger.getLogger(OnboardingDummyData.class.getName());
 
     /**
      * Returns a fixed ten-entry listing whose ids are rewritten from offset, so successive pages
      * get distinct ids. For example, offset 0 yields ids 1 to 10 and offset 10 yields 11 to 20.
-     * The entries' content and the listing's count fields are the same on every call.
+     * The entries' content and the listing's count fields are the same on every call. pageSize
+     * has no effect on the number of entries; a warning is logged when the two differ.
      */
     public static FindResponse<OnboardingItemDTO> getOnboardingItems(long featureId, int pageSize, int offset) {
         // The listing repeats three entry shapes: one carries a single media object and
@@ -176,9 +181,42 @@
             }
         }
 
+        logListing(itemModelList, featureId, pageSize, offset);
+
         // Returns the parsed response with the ids rewritten and the listing fields left as
         // written in the JSON.
         return itemModelList;
+    }
+
+    /**
+     * Logs that a dummy listing is served and warns where it differs from what was requested.
+     * Expects the finished response, in which every entry has a featureId.
+     */
+    private static void logListing(FindResponse<OnboardingItemDTO> response, long featureId, int pageSize, int offset) {
+        String request = "featureId=" + featureId + ", pageSize=" + pageSize + ", offset=" + offset;
+        if (response.results == null) {
+            LOGGER.warning("Dummy onboarding listing has no results: " + request);
+            return;
+        }
+
+        int entryCount = 0;
+        int otherFeatureCount = 0;
+        for (OnboardingItemDTO item : response.getResults()) {
+            entryCount++;
+            if (item.getFeatureId() != featureId) {
+                otherFeatureCount++;
+            }
+        }
+
+        LOGGER.info("Serving dummy onboarding listing: " + request + ", entries=" + entryCount);
+        if (entryCount != pageSize) {
+            LOGGER.warning("Dummy onboarding listing ignores the page size: requested " + pageSize
+                    + ", returned " + entryCount);
+        }
+        if (otherFeatureCount > 0) {
+            LOGGER.warning("Dummy onboarding entries keep another featureId than the requested "
+                    + featureId + ": " + otherFeatureCount + " of " + entryCount);
+        }
     }
 
     /**
@@ -326,9 +364,30 @@
             }
         }
 
+        logItem(itemDTO, onboardingItemId);
+
         // The returned DTO has the same shape as a server response, with item and task ids already
         // agreeing with each other.
         return itemDTO;
     }
 
+    /**
+     * Logs that a dummy item is served, with its number of tasks, or warns if there is no item.
+     */
+    private static void logItem(OnboardingItemDTO item, long onboardingItemId) {
+        if (item == null) {
+            LOGGER.warning("No dummy onboarding item to serve: onboardingItemId=" + onboardingItemId);
+            return;
+        }
+
+        int taskCount = 0;
+        if (item.getOnboardingTasks() != null) {
+            for (OnboardingTaskDTO ignored : item.getOnboardingTasks()) {
+                taskCount++;
+            }
+        }
+        LOGGER.info("Serving dummy onboarding item: onboardingItemId=" + onboardingItemId
+                + ", tasks=" + taskCount);
+    }
+
 }
